The buffer that batches key/value pairs for R flushes only after a fixed number of pairs. For jobs whose keys or values are Text or BytesWritable, the pair count says nothing about how much memory a batch holds. A capacity that suits short strings can pile up hundreds of megabytes when the values are large documents or blobs. Users need an optional limit on the accumulated payload bytes, so that a batch is handed to R as soon as either limit is reached. Existing callers that set only a capacity must behave exactly as they do today.

Vectorization holds two parallel primitive arrays, keys and values, each sized by capacity. Every call to asREXP(KEY, VALUE) converts the pair with ConversionUtils.asPType, stores it at index size and increments size. It then asks hasRemaining(), which is true only while size < capacity. As long as that holds the caller gets the shared empty REXP. Once the buffer is full, asREXP() copies the filled prefix into fresh arrays, resets size and returns a list with "k" and "v". The only flush trigger is the pair count.

That works when every element has a bounded size, as with int, double and boolean buffers. For Text the buffer holds Strings and for BytesWritable it holds byte arrays, and their lengths are arbitrary. The capacity therefore has to be tuned for the worst case. A small capacity is wasteful when most values are short, because each flush crosses into R. A large capacity risks a huge batch when a run of large values arrives. The flush copies the whole prefix and then converts it to an REXP, so a batch can briefly need several times its raw size. A limit expressed in bytes is what the user actually cares about in these cases.

I will add an optional maxBytes alongside capacity and a running counter bytes. After each pair is stored, bytes grows by the payload size of the key and of the value. hasRemaining() returns false when either size reaches capacity or, with maxBytes > 0, bytes reaches maxBytes. reset() zeroes bytes as well as size, so each batch starts counting from nothing. A maxBytes of 0 or less means no byte limit, and the existing three-argument constructor delegates with 0. Every current caller therefore keeps exactly today's behaviour and results.

For the payload size I read the Writable directly instead of the converted primitive. Text.getLength() and BytesWritable.getLength() give the serialized payload length cheaply, with no need to guess how a Java String's chars map to bytes. The converted value is already stored by then, so the measurement adds no conversion. Fixed-width types such as IntWritable, LongWritable, DoubleWritable and BooleanWritable contribute 0, since capacity already bounds their footprint. Counting them would only make the byte limit harder to reason about. GenericArrayWritable also contributes 0. I have no cheap, reliable length for it here, and I would rather say plainly that the limit covers Text and BytesWritable payloads than pretend to measure it.

I considered checking the limit before storing a pair, so that a batch never exceeds maxBytes. That would need asREXP(KEY, VALUE) to flush the previous pairs and also keep the new one. It would then return a batch that excludes the pair just passed in, which changes the single-return-value contract. Measuring after storing keeps the method's shape: the pair that crosses the limit goes into the flushed batch. A batch can overshoot maxBytes by at most one pair, and a single pair larger than the limit is flushed on its own when the buffer was empty before it. Both are acceptable for a memory guard, and I document them in the constructor's comment.

Here is an example. Take capacity 1000, maxBytes 1024, IntWritable keys and Text values of 300 bytes each. Today the first 999 calls return the empty REXP and the 1000th returns a 1000-pair list of about 300 KB of strings. With the new constructor, bytes after each call is 300, 600, 900 and then 1200. hasRemaining() stays true for the first three calls. On the fourth, 1200 >= 1024, so that call returns a four-pair list and bytes and size go back to 0. With the old three-argument constructor, or with maxBytes 0, the same input still flushes only at the 1000th pair.

A second case is BytesWritable keys and values with maxBytes 100, where one pair's key is 80 bytes and its value is 50 bytes. After storing it, bytes is 130. The call immediately returns a one-pair list, as long as the buffer was empty before.

Edge cases: capacity is still required to be at least 1, because the store happens before any check. The existing comment about capacity 0 stays true. The final flush through asREXP() works as before and now also clears bytes through reset(). A null Writable fails the instanceof checks and counts 0, but asPType would probably fail on it first anyway. The counter is a long, so long jobs with large values cannot overflow it within a batch.

Comments need to follow along. The class comment should say that a batch is handed over when either limit is reached. The comment in asREXP(KEY, VALUE) that walks through capacity 3 should say that it describes the case without a byte limit. The new constructor gets a comment explaining the meaning of maxBytes, that non-positive values disable it, which types count and the one-pair overshoot.

A test should pin down several things. The three-argument constructor still flushes exactly at capacity for Text values of any length. With a byte limit, the flush happens on the call whose cumulative Text or BytesWritable length first reaches the limit, and that batch includes that pair. The counter restarts after both kinds of flush. Fixed-width types never trigger the byte limit. An oversized single pair comes back alone in a one-pair list.

@@ -21,11 +21,15 @@
 
 /**
  * Buffers key/value pairs and hands them to R as a list of two vectors ("k" and "v").
+ * A batch is handed over when the pair capacity is reached or, if set, when the
+ * accumulated Text/BytesWritable payload reaches the byte limit.
  */
 class Vectorization<KEY extends Writable, VALUE extends Writable> {
 
 	private int capacity;
 	private int size;
+	private long maxBytes;
+	private long bytes;
 	private REXP empty = new REXPNull();
 	
 	private Class<KEY> keyClass;
@@ -35,8 +39,20 @@
 	private Object values;
 	
 	public Vectorization(int capacity, Class<KEY> keyClass, Class<VALUE> valueClass) {
+		this(capacity, 0L, keyClass, valueClass);
+	}
+	
+	/**
+	 * maxBytes limits the accumulated payload length of Text and BytesWritable keys and values
+	 * in one batch; a value of 0 or less disables the limit. Other writable types count as 0.
+	 * The pair that reaches the limit is included in the flushed batch, so a batch can exceed
+	 * maxBytes by at most one pair.
+	 */
+	public Vectorization(int capacity, long maxBytes, Class<KEY> keyClass, Class<VALUE> valueClass) {
 		this.capacity = capacity;
+		this.maxBytes = maxBytes;
 		this.size = 0;
+		this.bytes = 0L;
 		this.keyClass = keyClass;
 		this.valueClass = valueClass;
 		this.keys = initBuffer(keyClass, capacity);
@@ -109,16 +125,19 @@
 		Array.set(keys, size, ConversionUtils.asPType(key));
 		Array.set(values, size, ConversionUtils.asPType(value));
 		size++;
-		// With capacity 3, the first two calls return the empty REXP and the third returns a
-		// three-pair list and resets the buffer.
+		bytes += payloadSize(key) + payloadSize(value);
+		// Without a byte limit and with capacity 3, the first two calls return the empty REXP
+		// and the third returns a three-pair list and resets the buffer.
 		return hasRemaining() ? empty : asREXP();
 	}
 	
 	private boolean hasRemaining() {
-		if (size < capacity) {
+		if (size >= capacity) {
+			return false;
+		} else if (maxBytes > 0 && bytes >= maxBytes) {
+			return false;
+		} else {
 			return true;
-		} else {
-			return false;
 		}
 	}
 	
@@ -127,6 +146,21 @@
 	 */
 	private void reset() {
 		size = 0;
+		bytes = 0L;
+	}
+	
+	/**
+	 * Payload length counted toward maxBytes. Only variable-length Text and BytesWritable
+	 * contribute; fixed-width types are already bounded by capacity.
+	 */
+	private static long payloadSize(Writable writable) {
+		if (writable instanceof Text) {
+			return ((Text) writable).getLength();
+		} else if (writable instanceof BytesWritable) {
+			return ((BytesWritable) writable).getLength();
+		} else {
+			return 0L;
+		}
 	}
 	
 }
